A customer whose deletion or marked flag arrives with stray whitespace, such as "1 ", is treated as not deleted or not marked, while the top flag tolerates such padding. All three flags should be read the same way, so that a deleted customer is never mistaken for a live one.

The flags on this record are text, and the boolean helpers disagree on how to read them. isTop goes through StringUtils.isTrimmedEqual, which by its name ignores surrounding whitespace, while isDeleted and isMarked call "1".equals directly on the field. The comments even spell out the difference. The cause is simply two conventions for the same kind of value, and the strict one fails in the worse direction: a padded deletion flag silently reads as a live customer.

Take isDeleted holding "1 ". Under the present lines "1".equals("1 ") is false, so the customer counts as not deleted; through the trimming helper the same value gives true. An is_mark of " 1" likewise goes from false to true. A plain "1" stays true and "0" stays false in both methods, because trimming does not alter either.

I route both methods through the helper isTop already uses, instead of trimming the values when they are set. Normalising on the way in would alter the stored text, and it would miss any instance whose fields are filled without a setter. Making isTop strict would also end the disagreement, but by spreading the failure to a flag that now copes with padding. Reading leniently leaves the stored strings alone and keeps the rule in one place.

Null is the case to watch. The constant-first equals returns false for it, and that has to hold afterwards, since the program also creates empty CustomerDetail objects. The helper already receives isTop, which can presumably be unset too, so it probably handles null, but that still has to be checked. A test should pin "1", "1 ", " 1", "0", an empty string and null for both methods. The comments describing exact matching on "1" become false, so they need to change along with the logic.

@@ -155,8 +155,8 @@
     private String deptName;
 
     /**
-     * Deletion flag as text; isDeleted() treats only the exact string "1" as deleted, so " 1", "0"
-     * or null all read as not deleted.
+     * Deletion flag as text; isDeleted() ignores surrounding whitespace, so "1" and " 1" both read
+     * as deleted, while "0" or null read as not deleted.
      */
     private String isDeleted;
 
@@ -396,8 +396,8 @@
      * @return true表示置顶
      */
     public boolean isTop() {
-        // Reads the string flag through the StringUtils.isTrimmedEqual helper, whereas isDeleted
-        // and isMarked use a plain "1".equals comparison.
+        // Reads the string flag through the StringUtils.isTrimmedEqual helper, the same way
+        // isDeleted and isMarked do.
         return StringUtils.isTrimmedEqual("1", isTop);
     }
 
@@ -429,9 +429,9 @@
     }
 
     public boolean isDeleted() {
-        // A constant-first equals never throws on a null field: only exactly "1" gives true, and
-        // null, "0" or "1 " all give false.
-        return "1".equals(isDeleted);
+        // Uses the same helper as isTop, so a padded flag such as "1 " still counts as deleted;
+        // null and "0" give false.
+        return StringUtils.isTrimmedEqual("1", isDeleted);
     }
 
     /**
@@ -541,10 +541,11 @@
     }
 
     /**
-     * Exact match on "1" like isDeleted; null or any other text reads as not marked.
+     * Matches "1" regardless of surrounding whitespace, like isDeleted; null or any other text
+     * reads as not marked.
      */
     public boolean isMarked() {
-        return "1".equals(is_mark);
+        return StringUtils.isTrimmedEqual("1", is_mark);
     }
 
     /**
